Recipients can only be appended to a recipient response one at a time, so combining the recipients of two responses means a hand-written loop and a null check. Let callers append a whole list in one chained call, with an unset list accepted harmlessly.

The class comment states the limit plainly: the list is either replaced whole or grown one recipient at a time. The existing append method calls add with a single item and returns this. A caller holding [c, d] who wants them after [a, b] has to loop. Replacing the list is no substitute, because that discards a and b.

I want a bulk append that sits beside the single one and behaves like it: it creates an ArrayList if none is there, keeps order, and returns this for chaining. The alternative is to have the list-replacing methods merge instead, but that would change what they do for everyone who calls them today. Taking a List of the same element type matches how the field is typed and needs no new import. The items go in through addAll, so the argument itself is never stored, and later additions to the response do not leak into the caller's list.

The likeliest source of the argument is another response, whose list may never have been set, so null has to be an ordinary input. With the response at [a, b], passing [c, d] gives [a, b, c, d], where today it takes two separate calls; passing null leaves [a, b]. On a response whose list is unset, null keeps it unset, while an empty list makes it an empty list. I keep that distinction on purpose, since "no recipients" and "nothing provided" are different statements. Null items inside the argument are appended like any others when the target is an ArrayList.

If the response already holds an unmodifiable list, the bulk append fails just as a single add on it does; copying silently would make the two methods disagree. A test should pin the order after a bulk append, the null argument on both a set and an unset list, the empty argument on an unset list, and that the source list is unchanged when the response grows afterwards. The class comment also has to mention growth by many recipients, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Holds a recipient list with user and patient tokens, mapped to JSON by Gson under the
- * SERIALIZED_NAME keys. The list can be replaced whole or grown one recipient at a time. equals,
+ * SERIALIZED_NAME keys. The list can be replaced whole or grown by one or many recipients. equals,
  * hashCode and toString share the order listeRecipient, userToken, patientToken, which a new field
  * must join in all three.
  */
@@ -41,6 +41,22 @@
       this.listeRecipient = new ArrayList<>();
     }
     this.listeRecipient.add(listeRecipientItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given list in its order, creating an ArrayList on first use. The
+   * given list is copied from, not kept. A null argument, such as the unset list of another
+   * response, changes nothing; an empty one turns an unset list into an empty list.
+   */
+  public GetRecipientResponse addListeRecipientItems(List<DocumentRecipientXDSProxy> listeRecipientItems) {
+    if (listeRecipientItems == null) {
+      return this;
+    }
+    if (this.listeRecipient == null) {
+      this.listeRecipient = new ArrayList<>();
+    }
+    this.listeRecipient.addAll(listeRecipientItems);
     return this;
   }
 
